Phone, tax ID and CSV name lookups run only once per key. That is right for keys that have had their chance, but a lookup interrupted by `cancel()` also uses up its key. Its result is discarded, and every later request for the same phone number, tax ID or name returns null without searching, so the merchant can no longer be found through that key.

After `cancel()`, the keys of the lookups it interrupted should be searchable again. Keys whose lookup finished, or was replaced by a newer lookup of the same source, should still be skipped.

The three keyed lookups all follow the same pattern today. `findMerchantByCSVLookup`, `findMerchantByPhone` and `findMerchantByTaxId` each test a search set, return null if the key is in it, and otherwise add the key and launch a job. The key goes into the set before the job has done any work, so the set records that a lookup was requested, not that it produced an answer.

That difference matters in `cancel()`. It calls `parentJob.cancelChildren()` and leaves `parentJob` active, so the manager is meant to accept more find calls afterwards. A block that is already inside a resolver runs to its end and discards its result. The search sets are not touched, so the key of a discarded lookup looks exactly like the key of a finished one, and nothing ever gives it a second chance.

Take the CSV name "STORE A". The first call adds it to `csvNameLookupSearchSet` and returns a job. If `cancel()` arrives while the resolver is still working, the match is thrown away. A second call with "STORE A" finds the name in the set and returns null. With the new behaviour, `cancel()` takes "STORE A" out of the set, so the second call launches a fresh lookup and returns its job. If the first lookup has already completed when `cancel()` runs, the second call still returns null, as it does now.

The simplest remedy would be to clear all three sets in `cancel()`. I reject that because it would also forget keys whose lookup ran to completion, including those that found nothing, and those searches would be repeated for no gain. Only the lookups that are still active at the moment of cancellation have lost something, so only their keys should come back.

Another option is to release a key whenever its job ends as cancelled, whatever the reason. That is too broad, because a new lookup also cancels an active one of the same source, as the comment on the ABN slot says for tax IDs. If replaced keys became searchable again, two alternating readings of one receipt could keep cancelling each other, each launching yet another lookup. Today every key costs at most one lookup, and I want to keep that bound except where someone explicitly calls `cancel()`.

To tell the two cases apart, I keep the latest keyed lookup for each source in `keyedLookupsMap`. Each entry holds the job and an action that removes its key from the right set. Because a newer lookup overwrites the entry, a replaced lookup has no way to get its key released. With tax matches A and then B, where B replaces A while A is active, a following `cancel()` frees B if it is still running, while A stays in `taxMatchLookupSearchSet`.

The check, the add and the bookkeeping would otherwise be written three times, so they move into one helper, `resolveMerchantOnce`. It relies on `add` returning false when the key is already present, which is the same equality test that the `in` checks perform now. It still launches through `resolveMerchantForSource`, with the same sources and the same blocks, so the resolvers need no change. The three find functions keep their signatures and their nullable `Job?` result.

The order inside `cancel()` is deliberate. The active lookups have to be collected before `cancelChildren()`, because afterwards their jobs no longer report `isActive`. Their keys are released only after the cancellation, so a find call that is accepted because of the release cannot be swept up by the same `cancelChildren()` call. By the time `cancel()` returns, the keys are free, and a caller does not have to wait for the old resolver to finish before asking again.

Threads need some care, since `cancel()` now reads the bookkeeping and changes the search sets, which it does not do today. It may well be called from a different thread than the find functions, so the sets and the map are guarded by `keyedLookupsLock`. I hold that lock only around the collection operations and never around launching or cancelling. A job that completes can call the listener, and running foreign code under the lock would invite a deadlock. One narrow window remains: if `cancel()` lands between the launch and the recording of the new entry, that key stays marked as tried, which is the outcome every cancelled key has now.

A lookup may also have stored its result already while its job is still finishing. `cancel()` then sees an active job and releases the key, so a later request may search once more for something that was found. That costs one redundant lookup and probably writes the same merchant again, which I prefer to losing a key whose result really was discarded. The old resolver may still be running when the retry starts, but its job is cancelled, so its late result is dropped and cannot overwrite the new one.

Callers that never cancel notice nothing. `RecognizerDispatcher` calls `findMerchantByProducts`, which has no search set and is unaffected, and it registers and clears the listener as before. What does change is that a repeated phone, tax or CSV request after `cancel()` can start work and lead to listener updates where it used to return null. It still has to be checked that whoever calls `cancel()` as a final teardown also stops sending find requests.

A test should hold a resolver inside a lookup, call `cancel()`, and assert that the same key then yields a non-null job. It should do this for the phone, tax and CSV sources, because each one has its own set. Two counterparts matter just as much: a key whose job has completed before `cancel()` must still give null, and so must a key that was replaced by a newer lookup before `cancel()`. Those two cases would catch a later simplification that clears the sets wholesale.

@@ -5,7 +5,7 @@
  * per source and cancels the earlier one if it is still active. All jobs are children of a single
  * SupervisorJob. When any job finishes, the listener is told whether lookups are still running (0)
  * or all done (1). Phone, tax and CSV lookups are skipped for keys already tried during this
- * instance's lifetime.
+ * instance's lifetime, except for keys whose lookup was interrupted by cancel().
  */
 package com.microblink.internal.merchant
 
@@ -72,12 +72,27 @@
 
     /**
      * Keys already searched, compared by equality. A key is added before its job starts, so a
-     * lookup that found nothing or was cancelled is never retried with the same key, and cancel()
-     * does not clear these sets.
+     * lookup that found nothing or was replaced by a newer one is never retried with the same
+     * key. cancel() removes only the keys of the lookups it interrupts.
      */
     private val phoneLookupSearchSet = mutableSetOf<PhoneMatch>()
     private val taxMatchLookupSearchSet = mutableSetOf<TaxMatch>()
     private val csvNameLookupSearchSet = mutableSetOf<String>()
+
+    /**
+     * A phone, tax or CSV lookup, with the action that takes its key out of its search set again.
+     */
+    private class KeyedLookup(val job: Job, val forgetKey: () -> Unit)
+
+    /**
+     * Holds the latest keyed lookup per source. A replaced lookup loses its entry, so its key
+     * stays in the search set.
+     */
+    private val keyedLookupsMap = mutableMapOf<MerchantSource, KeyedLookup>()
+
+    // Guards the search sets and keyedLookupsMap, as cancel() may run on another thread than the
+    // find calls.
+    private val keyedLookupsLock = Any()
 
     companion object {
         // These are the values passed to listener; updateMerchantManagerState sends the same
@@ -132,10 +147,42 @@
         listener?.invoke(if (parentJobCompleted) 1 else 0)
     }
 
+    /**
+     * Launches block for source and remembers key in searchSet, or returns null without launching
+     * when searchSet already contains key.
+     */
+    private fun <T> resolveMerchantOnce(
+        source: MerchantSource,
+        key: T,
+        searchSet: MutableSet<T>,
+        block: (CoroutineScope) -> Unit
+    ): Job? {
+        synchronized(keyedLookupsLock) {
+            if (!searchSet.add(key)) {
+                return null
+            }
+        }
+
+        // Launched outside the lock, because a finished job may call the listener.
+        val job = resolveMerchantForSource(source, block)
+        synchronized(keyedLookupsLock) {
+            keyedLookupsMap[source] = KeyedLookup(job) { searchSet.remove(key) }
+        }
+        return job
+    }
+
     override fun cancel() {
+        // Collected first, because no job is active any more after cancelChildren().
+        val interrupted = synchronized(keyedLookupsLock) {
+            keyedLookupsMap.values.filter { it.job.isActive }
+        }
         // Cancels running lookups but leaves parentJob active, so later find calls can still
         // launch; blocks already inside a resolver run to the end and discard their result.
         parentJob.cancelChildren()
+        // The interrupted lookups delivered no result, so their keys may be searched again.
+        synchronized(keyedLookupsLock) {
+            interrupted.forEach { it.forgetKey() }
+        }
     }
 
     override fun clearListener() {
@@ -143,18 +190,14 @@
     }
 
     /**
-     * Returns null without launching when the name was already tried; otherwise returns the CSV
-     * lookup job.
+     * Returns null without launching when the name was already tried and that lookup was not
+     * interrupted by cancel(); otherwise returns the CSV lookup job.
      */
     override fun findMerchantByCSVLookup(merchantMatchName: String): Job? {
         log("Attempt to resolve merchant by CSV lookup $merchantMatchName")
-        //return early if previously looked-up with this name
-        if (merchantMatchName in this.csvNameLookupSearchSet) {
-            return null
-        }
-
-        this.csvNameLookupSearchSet.add(merchantMatchName)
-        return resolveMerchantForSource(MerchantSource.CSV) { scope ->
+        return resolveMerchantOnce(
+            MerchantSource.CSV, merchantMatchName, csvNameLookupSearchSet
+        ) { scope ->
             val csv = CsvMerchantResolver(merchantMatchName).resolveMerchant()
             // A null result leaves store.csvMerchant unchanged, so an earlier CSV match stays in
             // place.
@@ -239,13 +282,9 @@
         rawResults: ArrayList<String>
     ): Job? {
         log("Attempt to resolve merchant by phone number: $phoneMatch")
-        // return if previously looked-up with this phone number
-        if (phoneMatch in this.phoneLookupSearchSet) {
-            return null
-        }
-
-        this.phoneLookupSearchSet.add(phoneMatch)
-        return resolveMerchantForSource(MerchantSource.PHONE) { scope ->
+        return resolveMerchantOnce(
+            MerchantSource.PHONE, phoneMatch, phoneLookupSearchSet
+        ) { scope ->
             val phone =
                 PhoneMerchantResolver(phoneMatch, rawResults, city, state, storeLookupProcess)
                     .resolveMerchant()
@@ -310,14 +349,11 @@
         rawResults: ArrayList<String>
     ): Job? {
         log("Attempt to resolve merchant by tax id: $taxMatch")
-        // return if previously looked-up with this tax match
-        if (taxMatch in this.taxMatchLookupSearchSet) {
-            return null
-        }
-        this.taxMatchLookupSearchSet.add(taxMatch)
         // Tax ID lookups share the ABN source slot, so a new lookup with a different TaxMatch
         // cancels an earlier one that is still active.
-        return resolveMerchantForSource(MerchantSource.ABN) { scope ->
+        return resolveMerchantOnce(
+            MerchantSource.ABN, taxMatch, taxMatchLookupSearchSet
+        ) { scope ->
             val merchant = TaxIdMerchantResolver(sdk, taxMatch, rawResults).resolveMerchant()
             merchant?.let {
                 if (scope.isActive) {
